The interest table (code to label) is written out twice: once in the static initialiser and once in the routine that rebuilds static state after cleaning. The two 51-entry lists must be kept identical by hand, so a code added or corrected in one place can silently differ after a clean-and-rebuild cycle. The lookups also hard-code 51 instead of following the table's size. The table should exist in one place, so that the first load and every rebuild give the same lookups. Lookup results for existing codes and indexes must stay exactly as they are.

The class keeps two parallel static arrays, itemCodes and itemNames, which map interest codes to labels. Section 240 uses them through itemName, and other parts of the program probably use them through the public indexOfItem, itemCode and itemLabel. The arrays are allocated with a fixed size of 51 in their field declarations and filled by 51 calls to registerItem in the static block at the bottom of the class.

The same 51 registerItem calls appear a second time in staticClinitSuperClone. That method reallocates both arrays after staticSuperCleaningRoutine has set them to null. Its own comment says it uses "the same table as the static initialiser". Nothing enforces that. The two lists are separate source text, each with about fifty lines, and they only agree because someone copied one into the other.

This is the weakness I want to remove. If a code is added or corrected in the static block but not in the rebuild routine, the program behaves one way after class loading and another way after a cleaning cycle. The same code could give a label before the cycle and null after it. A drift like that is hard to spot in review, because the two lists sit far apart and look alike.

The bound 51 is also written into the allocations and into the loops of itemName and indexOfItem. So the table's size is stated in at least five places that must all agree with the number of registerItem calls. Adding one entry means changing all of them together.

My plan is to hold the table once, as two static final arrays listed in index order: itemTableNames for the labels and itemTableCodes for the codes. A new private helper, loadItems, allocates itemCodes and itemNames to the length of these constants and fills them slot by slot through the existing registerItem. The static block and staticClinitSuperClone then both call loadItems after their MultiME.classLoaded call. staticClinitSuperClone still resets loggedIn and interests first, as it does now. The two loops in itemName and indexOfItem use itemCodes.length instead of 51.

I also considered making itemCodes and itemNames themselves the final initialised arrays, which would drop the copy. That does not work with staticSuperCleaningRoutine, which sets both to null and expects staticClinitSuperClone to rebuild them. The mutable fields therefore have to stay separate from the constant source they are rebuilt from. For the same reason the cleaning routine must not touch the new constants. I leave it unchanged, and its comment stays true: lookups throw until staticClinitSuperClone runs again.

Another option was one array of name and code pairs. Two parallel arrays match the shape of itemNames and itemCodes, need no new type, and can be written as rows of ten so the index of each entry is easy to count. I keep registerItem, since it already does the per-slot assignment, and only reword its comment from "0 to 50" to "within both tables".

Initialisation order needs care. The constant arrays are not compile-time constants, so Java assigns them in textual order along with the other static initialisers. The static block sits at the end of the class, after all field declarations. Declaring the constants among the fields therefore guarantees they are set before the static block calls loadItems. The comment on the constants states this requirement. The old declarations of itemCodes and itemNames lose their "new int[51]" and "new String[51]" initialisers, because loadItems now does the allocation, and an early allocation would only be thrown away.

If someone later makes the two constant arrays different lengths, loadItems sizes itemNames from the names and loops over the codes. A longer codes array then makes registerItem throw an ArrayIndexOutOfBoundsException, which during class loading surfaces as an initialiser error. That failure is loud, which is better than lookups that are quietly shifted. A longer names array leaves trailing null labels. The comment on the constants says the lengths must match.

For the current data nothing visible changes. Both arrays have 51 entries, so itemCodes.length is 51 and the loops cover the same indexes as before. For example, indexOfItem(137) finds 137 at index 1 and returns 1, before and after. itemName(999) runs through all 51 codes without a match and returns null, before and after. itemLabel(0) is "---" and itemCode(0) is 0 in both versions. itemCode(51) still throws, because the array still has 51 slots.

The same holds after a cleaning cycle. Before the change, staticSuperCleaningRoutine followed by staticClinitSuperClone gave a table equal to the initial one only because the copied list matched. After the change, both paths read the same constants, so they agree by construction. In section 240 a known code such as 150 still becomes "O" in fields[i + 40], and an unknown code still becomes null. I am not touching the count bound in section 240; it is a separate matter.

I checked the labels and codes row by row against the old calls. Index 10 is "f" with 125, index 30 is "z" with 105, index 40 is "J" with 119, and index 50 is "T" with 122. The label strings are carried over exactly as they are written.

A test should pin down three things. First, for every index from 0 to 50, itemLabel and itemCode return the same values before and after a staticSuperCleaningRoutine and staticClinitSuperClone cycle. Second, indexOfItem(itemCode(i)) returns i for every index, which checks that no code appears twice. Third, a few fixed pairs such as index 1 with code 137 and label "6", plus index 0 with "---" and code 0, guard against shifting rows. An existing test that feeds a section 240 reply with a count of zero should keep passing unchanged.

@@ -205,7 +205,7 @@
     }
 
     /**
-     * Fills one slot of the parallel name and code tables; index must be 0 to 50.
+     * Fills one slot of the parallel name and code tables; index must lie within both tables.
      */
     private static void registerItem(String name, int index, int code)
     {
@@ -214,11 +214,23 @@
     }
 
     /**
-     * Linear search over all 51 codes; returns null for an unknown code.
+     * Allocates the name and code tables afresh and fills them from itemTableNames and
+     * itemTableCodes, so the static initialiser and staticClinitSuperClone share one list.
+     */
+    private static void loadItems()
+    {
+        itemCodes = new int[itemTableCodes.length];
+        itemNames = new String[itemTableNames.length];
+        for(int i = 0; i < itemTableCodes.length; i++)
+            registerItem(itemTableNames[i], i, itemTableCodes[i]);
+    }
+
+    /**
+     * Linear search over every code in the table; returns null for an unknown code.
      */
     private static String itemName(int code)
     {
-        for(int i = 0; i < 51; i++)
+        for(int i = 0; i < itemCodes.length; i++)
             if(itemCodes[i] == code)
                 return itemNames[i];
 
@@ -231,7 +243,7 @@
      */
     public static int indexOfItem(int code)
     {
-        for(int i = 0; i < 51; i++)
+        for(int i = 0; i < itemCodes.length; i++)
             if(itemCodes[i] == code)
                 return i;
 
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Rebuilds the static state that staticSuperCleaningRoutine clears, with the same table as the
-     * static initialiser.
+     * Rebuilds the static state that staticSuperCleaningRoutine clears, loading the item tables
+     * from the same constant list as the static initialiser.
      */
     public static void staticClinitSuperClone()
     {
@@ -274,59 +286,7 @@
         interests = new int[] {
             0, 0, 0, 0
         };
-        itemCodes = new int[51];
-        itemNames = new String[51];
-        registerItem("---", 0, 0);
-        registerItem("6", 1, 137);
-        registerItem("7", 2, 134);
-        registerItem("8", 3, 135);
-        registerItem("9", 4, 136);
-        registerItem("a", 5, 109);
-        registerItem("b", 6, 144);
-        registerItem("c", 7, 101);
-        registerItem("d", 8, 128);
-        registerItem("e", 9, 147);
-        registerItem("f", 10, 125);
-        registerItem("g", 11, 146);
-        registerItem("h", 12, 121);
-        registerItem("i", 13, 131);
-        registerItem("j", 14, 120);
-        registerItem("k", 15, 115);
-        registerItem("l", 16, 124);
-        registerItem("m", 17, 116);
-        registerItem("n", 18, 132);
-        registerItem("o", 19, 114);
-        registerItem("p", 20, 107);
-        registerItem("q", 21, 149);
-        registerItem("r", 22, 110);
-        registerItem("s", 23, 100);
-        registerItem("t", 24, 145);
-        registerItem("u", 25, 112);
-        registerItem("v", 26, 103);
-        registerItem("w", 27, 104);
-        registerItem("x", 28, 129);
-        registerItem("y", 29, 142);
-        registerItem("z", 30, 105);
-        registerItem("A", 31, 108);
-        registerItem("B", 32, 141);
-        registerItem("C", 33, 143);
-        registerItem("D", 34, 126);
-        registerItem("E", 35, 113);
-        registerItem("F", 36, 118);
-        registerItem("G", 37, 123);
-        registerItem("H", 38, 133);
-        registerItem("I", 39, 130);
-        registerItem("J", 40, 119);
-        registerItem("K", 41, 127);
-        registerItem("L", 42, 139);
-        registerItem("M", 43, 117);
-        registerItem("N", 44, 111);
-        registerItem("O", 45, 150);
-        registerItem("P", 46, 102);
-        registerItem("Q", 47, 148);
-        registerItem("R", 48, 138);
-        registerItem("S", 49, 106);
-        registerItem("T", 50, 122);
+        loadItems();
     }
 
     /**
@@ -347,8 +307,29 @@
     public static int interests[] = {
         0, 0, 0, 0
     };
-    private static int itemCodes[] = new int[51];
-    private static String itemNames[] = new String[51];
+    /**
+     * The interest table, one entry per index: itemTableNames[i] is the label for the code
+     * itemTableCodes[i], and index 0 is the "---" entry with code 0. Both arrays must keep the
+     * same length and stay declared above the static initialiser, which reads them.
+     */
+    private static final String itemTableNames[] = {
+        "---", "6", "7", "8", "9", "a", "b", "c", "d", "e",
+        "f", "g", "h", "i", "j", "k", "l", "m", "n", "o",
+        "p", "q", "r", "s", "t", "u", "v", "w", "x", "y",
+        "z", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+        "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+        "T"
+    };
+    private static final int itemTableCodes[] = {
+        0, 137, 134, 135, 136, 109, 144, 101, 128, 147,
+        125, 146, 121, 131, 120, 115, 124, 116, 132, 114,
+        107, 149, 110, 100, 145, 112, 103, 104, 129, 142,
+        105, 108, 141, 143, 126, 113, 118, 123, 133, 130,
+        119, 127, 139, 117, 111, 150, 102, 148, 138, 106,
+        122
+    };
+    private static int itemCodes[];
+    private static String itemNames[];
     private Date lastSent;
     /**
      * Slots: 0 number, 1 to 9 from section 200, 10 to 13 from 220, 14 to 21 from 210, 22 from 230,
@@ -365,56 +346,6 @@
     static 
     {
         MultiME.classLoaded("bi");
-        registerItem("---", 0, 0);
-        registerItem("6", 1, 137);
-        registerItem("7", 2, 134);
-        registerItem("8", 3, 135);
-        registerItem("9", 4, 136);
-        registerItem("a", 5, 109);
-        registerItem("b", 6, 144);
-        registerItem("c", 7, 101);
-        registerItem("d", 8, 128);
-        registerItem("e", 9, 147);
-        registerItem("f", 10, 125);
-        registerItem("g", 11, 146);
-        registerItem("h", 12, 121);
-        registerItem("i", 13, 131);
-        registerItem("j", 14, 120);
-        registerItem("k", 15, 115);
-        registerItem("l", 16, 124);
-        registerItem("m", 17, 116);
-        registerItem("n", 18, 132);
-        registerItem("o", 19, 114);
-        registerItem("p", 20, 107);
-        registerItem("q", 21, 149);
-        registerItem("r", 22, 110);
-        registerItem("s", 23, 100);
-        registerItem("t", 24, 145);
-        registerItem("u", 25, 112);
-        registerItem("v", 26, 103);
-        registerItem("w", 27, 104);
-        registerItem("x", 28, 129);
-        registerItem("y", 29, 142);
-        registerItem("z", 30, 105);
-        registerItem("A", 31, 108);
-        registerItem("B", 32, 141);
-        registerItem("C", 33, 143);
-        registerItem("D", 34, 126);
-        registerItem("E", 35, 113);
-        registerItem("F", 36, 118);
-        registerItem("G", 37, 123);
-        registerItem("H", 38, 133);
-        registerItem("I", 39, 130);
-        registerItem("J", 40, 119);
-        registerItem("K", 41, 127);
-        registerItem("L", 42, 139);
-        registerItem("M", 43, 117);
-        registerItem("N", 44, 111);
-        registerItem("O", 45, 150);
-        registerItem("P", 46, 102);
-        registerItem("Q", 47, 148);
-        registerItem("R", 48, 138);
-        registerItem("S", 49, 106);
-        registerItem("T", 50, 122);
+        loadItems();
     }
 }
